Every call to showProgress puts the loading dialog on screen at once, and hideProgress takes it down again. When the work behind it finishes almost immediately, the dialog only flashes, which looks like a glitch. A screen should be able to ask for a short wait first, so that quick work shows no dialog and slower work still does. Hiding during the wait, or leaving the screen, must mean the dialog never appears. Such a screen should also never stack two loading dialogs. Screens that ask for nothing must behave as they do today, and existing calls must keep working unchanged.

The present showProgress has no notion of time. It creates a DialogHelper, hands it the message and calls showLoadingDialog in the same breath, and hideProgress dismisses the dialog if isLoadingShowing says it is up. The time on screen is therefore exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. The bidding detail screen calls showProgress with "竞标中..." and later calls hideProgress, and the gap between them probably depends on a network reply. When the reply is quick, the user sees a box appear and vanish before the text can be read. A caller has no way to say that a brief wait without a dialog would be better.

The place to express this is the base class, as an overridable method in the style of shouldKeepTintManager, which returns a default that subclasses replace. I add getProgressDelay, in milliseconds, returning 0. The alternative is a second parameter on showProgress, but then every call on a screen has to repeat the same number and be rewritten to benefit. A screen-wide answer leaves the call sites alone.

The default has to be 0 and not some pleasant small number. While the wait runs there is no dialog over the screen, so the user can still tap what is underneath, including the button that started the work. Whether that is harmless depends on the screen, and the base class cannot know it. The comment on the new method says so, because it is the one thing an author needs to weigh before overriding it.

Take a delay of 300 and work that ends after 120 milliseconds. Today the dialog goes up at 0 and comes down at 120. With the wait, showProgress stores the message and posts a task for 300, hideProgress removes that task at 120, and nothing is ever drawn. If the work takes 2000 milliseconds instead, the dialog goes up at about 300 and comes down at 2000, so the user still gets the feedback where it matters.

With the delay at 0, showProgress drops any waiting task, of which there is none on such a screen, and then goes through the same three DialogHelper calls in the same order. It dismisses nothing first. Two calls in a row on such a screen therefore still build two dialogs, with the field pointing at the second, as now. That is an awkward habit, but changing it for every screen is a different decision from offering a wait.

For a screen that does wait, I have to settle what a second showProgress means. If the first call is still waiting, only the message is replaced and the original deadline stands. Restarting the clock would let a chain of quick calls postpone the dialog indefinitely, even though the user has been waiting since the first one. So with a delay of 300, a call with "A" at 0 and one with "B" at 200 give a single dialog reading "B" at about 300.

If a dialog is already up when the second call comes, waiting makes no sense. The point of the delay is to avoid a flash, and the screen is already covered. Leaving the old text there for another 300 milliseconds would be misleading, and then showing the new one on top would strand the old one, since the field only remembers the latest helper. So in that case I dismiss the current dialog and show the new one immediately.

One hideProgress call ends the whole wait, no matter how many showProgress calls fed it. I considered counting calls so that the dialog stays until the last operation ends, but nothing in the present pair of methods counts, and callers may well call hideProgress more often than showProgress as a precaution. A counter would make such callers misbehave, so I keep the simple rule that hide means hide.

The waiting itself needs a Handler, which is in the platform and costs one import. The activity is constructed on the main thread, so a plain Handler created with it posts back to that thread, where dialogs belong. A boolean records whether a wait is in progress instead of testing the message for null, because a null message is something a caller can pass today and should not be confused with no wait at all.

Leaving the screen is the edge case that can do real damage. A posted task outlives the call that posted it, and showing a dialog for an activity whose window is gone throws an exception. I add an onDestroy that removes the task before calling super. There is also a gap between finish and onDestroy in which the task could still run, so the task checks isFinishing and stays quiet then.

I deliberately do not cancel the wait in onPause, next to the EventCenter unregistration. A paused screen may come back while its work is still running, and the user should then find the dialog there, just as a dialog that is already up stays up across a pause. Dropping the wait there would lose the feedback with nothing to bring it back.

Some comments have to follow the behaviour. The one on dialogHelper says each showProgress call replaces the helper, which stops being true for a call that is only waiting. The one on hideProgress says it does nothing when no dialog is showing, while it now also gives up a wait. The overview at the top lists what subclasses may adjust, so the delay belongs there too.

A test should pin the default first: a subclass without an override has its dialog up as soon as showProgress returns. With a delay of 300 and a controlled main looper, it should then check that hiding at 120 shows nothing even after the clock passes 300, that no hide gives one dialog at 300, that two calls give one dialog with the later message at the first deadline, and that a call made while a dialog is up leaves only the new one. Finishing or destroying the activity during the wait should show nothing and throw nothing.

@@ -4,13 +4,15 @@
  * into the saved state and read back from it, so a recreated activity gives MyApplication its user
  * again. EventCenter registration follows onResume and onPause, so request-error toasts appear
  * only on the visible screen. Subclasses may change the status bar color and may opt in to keeping
- * the tint manager for full-screen switching.
+ * the tint manager for full-screen switching. They may also have showProgress wait a moment, so that
+ * work which finishes quickly puts no dialog on the screen.
  */
 package com.lanvovex.marketresource.tv.parent.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +38,32 @@
 	private SystemBarTintManager tintManager;
 
 	/**
-	 * Replaced by each showProgress call, so hideProgress reaches only the most recent dialog.
+	 * Replaced each time a dialog goes up, so hideProgress reaches only the most recent dialog. A
+	 * showProgress call that is still waiting has not replaced it yet.
 	 */
 	private DialogHelper dialogHelper;
+
+	/** Runs the wait before a delayed progress dialog, on the main thread. */
+	private final Handler progressHandler = new Handler();
+
+	/** True while progressTask is posted and has not run yet. */
+	private boolean progressWaiting;
+
+	/** Text for the dialog that is waiting; meaningful only while progressWaiting is true. */
+	private String waitingMessage;
+
+	/** Shows the waiting dialog once the delay has passed. */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			String message = waitingMessage;
+			cancelWaitingProgress();
+			// The screen may be on its way out although onDestroy has not run yet.
+			if (!isFinishing()) {
+				showProgressDialog(message);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,14 @@
 		EventCenter.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog must not go up after the window is gone. The wait is kept over onPause, because
+		// the work may still be running when the user comes back.
+		cancelWaitingProgress();
+		super.onDestroy();
+	}
+
 	/** 网络请求出错的提示 */
 	public void onEventMainThread(ErrorMessageDataEvent event) {
 		// Flag 0 selects a short toast.
@@ -123,6 +156,15 @@
 	}
 
 	/**
+	 * How long showProgress waits before the dialog appears, in milliseconds. With 0 or less it
+	 * appears at once. During the wait nothing covers the screen, so the user can still tap the
+	 * views; override this only where that does no harm.
+	 */
+	protected long getProgressDelay() {
+		return 0;
+	}
+
+	/**
 	 * 展示提示
 	 *
 	 * @param flag 0 short, otherwise long
@@ -140,21 +182,58 @@
 	}
 
 	/**
-	 * 显示加载对话框
+	 * 显示加载对话框. The dialog appears after getProgressDelay, or never if hideProgress is called
+	 * before that.
 	 */
 	public void showProgress(String message) {
+		long delay = getProgressDelay();
+		if (delay <= 0) {
+			// A subclass may vary its delay, so an earlier call can still be waiting here.
+			cancelWaitingProgress();
+			showProgressDialog(message);
+			return;
+		}
+		if (isProgressShowing()) {
+			// The screen is already covered, so there is no flash to avoid. The old dialog goes
+			// first, because hideProgress could not reach it any more.
+			dialogHelper.dismissLoadingDialog();
+			showProgressDialog(message);
+			return;
+		}
+		// A repeated call changes only the text; the wait still counts from the first call.
+		waitingMessage = message;
+		if (!progressWaiting) {
+			progressWaiting = true;
+			progressHandler.postDelayed(progressTask, delay);
+		}
+	}
+
+	/**
+	 * 关闭加载对话框, or give up the one that is still waiting; does nothing when there is neither.
+	 */
+	public void hideProgress() {
+		cancelWaitingProgress();
+		if (isProgressShowing()) {
+			dialogHelper.dismissLoadingDialog();
+		}
+	}
+
+	/** Puts the dialog on the screen right away. */
+	private void showProgressDialog(String message) {
 		dialogHelper = new DialogHelper(this);
 		dialogHelper.createMessageDialog(message, false);
 		dialogHelper.showLoadingDialog();
 	}
 
-	/**
-	 * 关闭加载对话框; does nothing when none is showing.
-	 */
-	public void hideProgress() {
-		if (dialogHelper != null && dialogHelper.isLoadingShowing()) {
-			dialogHelper.dismissLoadingDialog();
-		}
+	private boolean isProgressShowing() {
+		return dialogHelper != null && dialogHelper.isLoadingShowing();
+	}
+
+	/** Forgets a showProgress call whose dialog has not appeared yet. */
+	private void cancelWaitingProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		progressWaiting = false;
+		waitingMessage = null;
 	}
 
 	/**
